On the first-launch country screen, countries are requested only once, when the view is created. If that request brings nothing, a user who leaves to fix their connection returns to a screen that still has no countries. Returning should ask again, but only while the list is missing.

Today initUI calls postViewModel.getCountries() as its first step and nothing here asks again. The country field is only set up when the observer gets an unhandled list and hands it to setupSelectCountryAdapter. On a first launch the network is quite likely to be off. A failed request probably delivers no list at all, so the field stays without choices until the view is rebuilt.

Coming back to the screen is the natural moment to retry, because it needs no new control or text. I move the request into onResume and guard it with countriesReceived, which the observer sets after the adapter is set up. Keeping the call in initUI as well would send two requests on every first entry. I prefer onResume to onStart because a list that arrives while the app is in the background reaches the observer only once the view lifecycle is started again, which happens after the onStart callback. Checking there would ask again for a list already waiting.

Take a first request that yields nothing, after which the user switches to settings and back. The present code has called getCountries() once and stays empty; the new code calls it a second time. If the first request delivers a list, countriesReceived is true and the same round trip leaves the total at one call, as now.

The fragment instance can outlive its view, so the flag has to return to false in initUI; otherwise a rebuilt view would never get its list. An empty list still counts as received, since the observer treats it like any other. If the user returns while a slow request is still running, a second one goes out and the adapter may be set up twice, which should be harmless but is worth checking in setupSelectCountryAdapter. A test should pin one call on first entry, a second after pause and resume without a list, none after a list has arrived, and a fresh call for a recreated view.

@@ -41,6 +41,11 @@
     override val postViewModel: PostViewModel by viewModels()
     override val sourceViewModel: SourceSelectionViewModel by viewModels()
 
+    /**
+     * Whether the current view has been given a country list; reset for every new view.
+     */
+    private var countriesReceived = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +60,19 @@
         initUI()
     }
 
+    /**
+     * Requests the countries on first entry, and again whenever the user comes back to the screen
+     * while the list is still missing, for example after turning the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!countriesReceived) {
+            postViewModel.getCountries()
+        }
+    }
+
     private fun initUI() {
-        postViewModel.getCountries()
+        countriesReceived = false
         setListeners()
         setObservers()
     }
@@ -66,6 +82,7 @@
         postViewModel.countries.observe(viewLifecycleOwner) { event ->
             val countryList = event.getContentIfNotHandled() ?: return@observe
             setupSelectCountryAdapter(countryList)
+            countriesReceived = true
         }
     }
 
